When someone edits a note's image, the cropper always opens with a free-form crop window. A screen that shows the image in a fixed proportion, such as a circular avatar or a wide banner, therefore cannot ask for a matching crop, and the user may choose an area that does not fit the display. Let callers of EditableContentImage request a fixed crop proportion. Callers that request nothing must keep the free-form cropper.

EditableContentImage lets the caller choose the shape, with CircleShape as the default, but nothing in its parameters says anything about the crop. When the permission result is OnPermissionGranted, it launches the cropper with a null source and CropImageOptions that set only the guidelines. The crop window is therefore free-form, whatever the caller is going to draw. A user can select a tall strip for a round avatar, and the display then probably has to trim that selection a second time.

The cropping library already supports what is needed: CropImageOptions has fixAspectRatio together with aspectRatioX and aspectRatioY. What is missing is a way for the caller to reach them, so I add an optional cropAspectRatio parameter, a nullable pair of width and height. I considered deriving the ratio from shape, for example forcing a square whenever it is CircleShape. That would change the cropper for every caller that relies on the default shape, and a shape does not determine the proportions of the area it is applied to. I also considered accepting a whole CropImageOptions, but that would expose the library's type to every screen and let a caller drop the guidelines by accident. A pair of integers maps directly onto the two ratio fields.

With the default of null, the launch uses the same options as now: guidelines on and nothing else set. With 1 to 1, the present code has no way to express the request, so a selection of 1600 by 900 pixels can come back for a round avatar. Under the new code the window is locked to a square, so the same photo yields at most something like 900 by 900. With 16 to 9, a banner gets a window that keeps that proportion while the user resizes it, and 1600 by 900 is a valid selection.

The position of the parameter matters. Since content is the last parameter, callers can pass it as a trailing lambda, and putting the new parameter after it would break them. I place it just before content, so trailing-lambda and named calls still compile. A call that passes content by position inside the parentheses would need to name it, which is unusual for a Compose slot, but the call sites still have to be checked for it. Both numbers must be positive, because a zero or negative ratio has no meaning and the library probably rejects it. I state that in the KDoc instead of silently falling back to a free-form window, which would hide the caller's mistake.

A test should capture the options handed to the launcher after permission is granted. Without a ratio, fixAspectRatio should be false and the guidelines on. With 16 to 9, fixAspectRatio should be true, aspectRatioX 16 and aspectRatioY 9, with the guidelines still on. An uneven ratio is the better choice here, because 1 to 1 would not reveal swapped width and height. The denied branch needs no change, as it only calls onCameraOrDiskPermissionDenied.

@@ -217,6 +217,12 @@
     )
 }
 
+/**
+ * cropAspectRatio is the width to height proportion the crop window is locked to, for example
+ * 1 to 1 for an avatar or 16 to 9 for a banner; both numbers must be positive. When it is null the
+ * user can crop to any proportion. It is independent of shape, which says nothing about the
+ * proportions of the area the image is shown in.
+ */
 @Composable
 fun EditableContentImage(
     modifier: Modifier = Modifier,
@@ -225,6 +231,7 @@
     noteContent: Note,
     shape: Shape = CircleShape,
     onUpdateContent: (AssetResponse) -> Unit,
+    cropAspectRatio: Pair<Int, Int>? = null,
     content: @Composable () -> Unit = {
         DefaultEditableContentImage()
     },
@@ -294,8 +301,19 @@
                     viewModel.onCameraOrDiskPermissionDenied()
                 }
                 PermissionAction.OnPermissionGranted -> {
-                    // The cropper is launched with no source image and with guidelines shown.
-                    cropImage.launch(CropImageContractOptions(null, CropImageOptions(guidelines = CropImageView.Guidelines.ON)))
+                    // The cropper is launched with no source image and with guidelines shown. The
+                    // crop window is free-form unless the caller asked for a fixed proportion.
+                    val cropOptions = if (cropAspectRatio == null) {
+                        CropImageOptions(guidelines = CropImageView.Guidelines.ON)
+                    } else {
+                        CropImageOptions(
+                            guidelines = CropImageView.Guidelines.ON,
+                            fixAspectRatio = true,
+                            aspectRatioX = cropAspectRatio.first,
+                            aspectRatioY = cropAspectRatio.second,
+                        )
+                    }
+                    cropImage.launch(CropImageContractOptions(null, cropOptions))
                 }
             }
         })
